Every size picker sheet, whether it duplicates a print, moves a print or changes its size, reports the pick under one fixed result key. A screen that offers more than one of these actions cannot register a separate listener for each. Duplicate and move picks also carry the same contents, so they cannot be told apart on arrival. Let the caller choose, when it creates a sheet, the key under which that sheet's pick is reported, for all three kinds of sheet. Callers that choose nothing must keep receiving picks exactly as they do today.

The sheet hands its pick back through `setFragmentResult`, and all three branches in `sendSizeResult` pass `getResultKey()`, which always returns `"pickSizeResult"`. The mode decides what goes into the bundle, but it has no influence on where the bundle is sent. `Mode.Duplicate` and `Mode.MovePrint` both send a bundle that holds only `moveDestination`, so a receiver sees no difference between them. Only `Mode.MoveSize` adds `moveSource`.

This matters because a `FragmentManager` keeps a single result listener per key. If a screen registers one listener for duplicating and another for moving under the same key, the second replaces the first. The screen then has to remember which sheet it opened last, and that memory has to survive recreation as well. `PrintsQuantityOrCopyDialog`, `PrintsDetailedPreviewFragment` and `PrintsPreviewFragment` all use `getResultKey()` already, so the one name is shared quite widely. Whether any two of them share a `FragmentManager` still has to be checked, but the limitation exists for any new screen either way.

I could put the mode into the result bundle instead. That would separate duplicate from move, but it would still force everything through one listener, and two sheets of the same mode opened for different purposes would remain indistinguishable. It would also mean exposing `Mode` as part of the result contract. Deriving a fixed key from each mode would break everyone who listens on `getResultKey()` today. A key chosen by the caller fits how fragment results are meant to work, and it leaves the contents of the bundle alone.

So each of the three factories gets a last parameter, `requestKey`, whose default is `getResultKey()`. Because it comes last and has a default, existing Kotlin calls such as the one to `newMovePrintDialog` in `PrintsDetailedPreviewFragment` and the one to `newMoveSizeDialog` in `PrintsPreviewFragment` should compile as they are. The value goes into the arguments bundle beside the mode, because the system can recreate the fragment and a plain field on the instance would be lost at that point.

For storage I add a private `Bundle.requestKey` property, so the factories and `sendSizeResult` read like the code around them. I do not delegate it to `ExtraKeyProvider`, since it would first have to be checked that this provider accepts a `String`. `getString` and `putString` on `Bundle` do the job without that question. The getter falls back to `getResultKey()` when the entry is absent, which covers a sheet restored from arguments that were saved before this value existed.

Take a screen that opens `newDuplicateDialog(options, productType)` and later `newMovePrintDialog(options, productType)`. At present, picking product A in either sheet produces a result under `"pickSizeResult"` with A as `moveDestination`, and nothing else. With the new lines the screen can pass `"duplicatePick"` to the first factory and `"movePick"` to the second, and A arrives under whichever key belongs to the sheet that was used. If it passes neither, `requestKey` is `"pickSizeResult"` in both cases and the result is the one it gets now.

A caller that passes its own key but goes on listening on `getResultKey()` will receive nothing, because the pick is reported under one key only. I considered reporting under both, but a result without a listener stays pending in the `FragmentManager` and could reach an unrelated listener later. The comment on `getResultKey()` currently says that the caller must listen on that key, which is no longer true in general, so I reword it to describe the default. The header comment needs the same correction.

A test should create a sheet from each factory with a custom key, pick an option and check that the result arrives under that key and not under `getResultKey()`. The size move should still carry both `moveSource` and `moveDestination`. A second group should omit the key and expect `"pickSizeResult"` for all three modes. It is also worth recreating the fragment before the pick, since that shows the key really travels in the arguments.

@@ -3,8 +3,8 @@
  * the caller as a fragment result. One of three factory functions puts a mode, the option list and
  * the category ordinal into the arguments bundle. onViewCreated reads them back to log a screen
  * event, set the subtitle and add one button per option. A tap calls sendSizeResult, which writes
- * the chosen destination (plus the source, for a size move) under the result key and dismisses the
- * sheet.
+ * the chosen destination (plus the source, for a size move) under the request key the caller gave
+ * to the factory function, or under getResultKey() if it gave none, and dismisses the sheet.
  */
 package com.evrolor.print.ui.article.prints
 
@@ -60,14 +60,30 @@
          */
         private var Bundle.productType: Int by productTypeKey
 
-
-
+        private const val REQUEST_KEY_EXTRA = "requestKey"
+
+        /**
+         * The fragment result key this sheet reports its pick under. It lives in the arguments so
+         * it survives recreation of the fragment. Arguments without it mean the shared default.
+         */
+        private var Bundle.requestKey: String
+            get() = getString(REQUEST_KEY_EXTRA) ?: getResultKey()
+            set(value) = putString(REQUEST_KEY_EXTRA, value)
+
+
+
+        /**
+         * Like the other factory functions, takes an optional requestKey, so a screen that opens
+         * several kinds of sheet can listen for each of them separately.
+         */
         fun newDuplicateDialog(
             options : List<PrintProduct>,
-            productType : PrintCategory) : PrintsSizePickerBottomSheetDialog {
+            productType : PrintCategory,
+            requestKey : String = getResultKey()) : PrintsSizePickerBottomSheetDialog {
             return PrintsSizePickerBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     mode = Mode.Duplicate()
+                    this.requestKey = requestKey
                     this.options = PrintProductOptions(options)
                     this.productType = productType.ordinal
                 }
@@ -81,10 +97,12 @@
         fun newMoveSizeDialog(
             source : PrintProduct,
             options : List<PrintProduct>,
-            productType : PrintCategory) : PrintsSizePickerBottomSheetDialog {
+            productType : PrintCategory,
+            requestKey : String = getResultKey()) : PrintsSizePickerBottomSheetDialog {
             return PrintsSizePickerBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     mode = Mode.MoveSize(source)
+                    this.requestKey = requestKey
                     this.options = PrintProductOptions(options)
                     this.productType = productType.ordinal
                 }
@@ -93,10 +111,12 @@
         }
         fun newMovePrintDialog(
             options : List<PrintProduct>,
-            productType : PrintCategory) : PrintsSizePickerBottomSheetDialog {
+            productType : PrintCategory,
+            requestKey : String = getResultKey()) : PrintsSizePickerBottomSheetDialog {
             return PrintsSizePickerBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     mode = Mode.MovePrint()
+                    this.requestKey = requestKey
                     this.options = PrintProductOptions(options)
                     this.productType = productType.ordinal
                 }
@@ -135,8 +155,9 @@
         var Bundle.moveDestination: PrintProduct by destinationKey
 
         /**
-         * The caller must listen for fragment results on this same key to receive the picked
-         * product.
+         * The default key for the picked product. A caller that passes no requestKey to the
+         * factory function must listen for fragment results on this key; a caller that passes one
+         * must listen on its own key instead.
          */
         fun getResultKey() = "pickSizeResult"
 
@@ -164,20 +185,20 @@
         // result.
         when(val mode = arguments.mode) {
             is Mode.Duplicate -> {
-                setFragmentResult(getResultKey(), Bundle(1).apply {
+                setFragmentResult(arguments.requestKey, Bundle(1).apply {
                     moveDestination = destinationOption
                 })
             }
             is Mode.MoveSize -> {
                 // The result holds both products only for a size move; the other modes send just
                 // the destination.
-                setFragmentResult(getResultKey(), Bundle(2).apply {
+                setFragmentResult(arguments.requestKey, Bundle(2).apply {
                     moveSource = mode.source
                     moveDestination = destinationOption
                 })
             }
             is Mode.MovePrint -> {
-                setFragmentResult(getResultKey(), Bundle(1).apply {
+                setFragmentResult(arguments.requestKey, Bundle(1).apply {
                     moveDestination = destinationOption
                 })
             }
